When this screen is opened with a missing question id or answer id, or when either record no longer exists, it only writes an error to the log. It then stays open with an empty content area, and the user has to back out of a blank screen. The screen should close itself in those cases. A caller that started it for a result should get a cancelled result that says why, under the public extra key ERROR_REASON. Valid openings must behave exactly as they do today.

Today onCreate reads QUESTION_ID and ANSWER_ID with a default of 0. It checks each id in turn, then loads the Question and the QuestionAnswer through the two DAO helpers. Each of the four failure branches does nothing but call Log.e with a fixed message. None of them returns, finishes or signals the caller. After the log call the method simply runs to its end. No fragment has been added, so the activity is left showing an empty android.R.id.content. That is the gap: a wrong intent or a record deleted in the meantime gives the user a dead screen instead of returning them to where they came from.

I want every one of those branches to end the activity. I also want the reason to be available to whoever launched it. The four branches share exactly the same needs: log the message under TAG, set a cancelled result and finish. So I will route them through one private method, fail(String message). That method keeps the existing Log.e call with the same message text and then calls setResult(RESULT_CANCELED, …) and finish(). The result Intent carries the same message under a new public constant, ERROR_REASON, next to QUESTION_ID and ANSWER_ID. It has to be public because a caller reading the result must use that key. Handing back the same text that goes to the log avoids a second set of strings that could drift apart.

I consider rewriting the nested if/else chain into early returns, but that is not needed here. The chain is already structured so that each failure branch is the only thing that runs in its case. Replacing each Log.e with fail(...) is enough, and the success path stays as it is. finish() inside onCreate is legal: the activity never becomes visible, and nothing after the branch runs because the rest of the method lies in the else arms. RESULT_CANCELED and finish() come from Activity. The class already uses getSupportFragmentManager, so it descends from the support FragmentActivity and both are available. The new Intent for the result data needs an import of android.content.Intent.

On examples: opening with questionId 7 and answerId 0 currently logs "questionAnswerId is not set properly." and leaves an empty activity open. With the change it logs the same line, sets RESULT_CANCELED with ERROR_REASON equal to "questionAnswerId is not set properly.", and the activity is finishing. Opening with ids 7 and 9 where question 7 is absent currently logs "Question doesn't exist." and stays open. Afterwards it closes with that reason. A valid pair still creates the QuestionAnsweredFragment, sets the question on it and adds it when savedInstanceState is null. On recreation it still looks the fragment up. None of those lines change.

One edge case is recreation. The records are checked again even when savedInstanceState is not null. If the answer was deleted while the activity sat in the background, the restored fragment would probably still be shown today, with only an error in the log. Now that case also finishes, which seems right: the screen would describe an answer that no longer exists. The comment on the recreation branch still holds, since both records are still loaded and checked first. The comment about absent extras reading as 0 also stays accurate.

The class header comment says that on failure "an error is logged and no fragment is added". That becomes incomplete, so I will reword it to say that the activity also finishes with a cancelled result carrying the reason under ERROR_REASON. The description of what is passed to the fragment stays as written. The test helper builds intents with putExtra for QUESTION_ID and ANSWER_ID, and both keys keep their values, so it compiles and behaves as before for valid ids.

A test should cover the failing cases. For each failure (question id 0, answer id 0, unknown question, unknown answer), it should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that the result data's ERROR_REASON equals the matching log message. For a valid pair, it should assert that the activity is not finishing and that a QuestionAnsweredFragment sits in android.R.id.content.

@@ -1,10 +1,13 @@
 /*
  * Shows one answered question. The question id and the answer id must both come in the intent, and
- * both records must exist; if not, an error is logged and no fragment is added. Only the question
- * is passed to the fragment, and the answer is loaded just to confirm that it exists.
+ * both records must exist; if not, an error is logged, no fragment is added and the activity
+ * finishes with a cancelled result whose data carries the reason under ERROR_REASON, so the user
+ * is not left on an empty screen. Only the question is passed to the fragment, and the answer is
+ * loaded just to confirm that it exists.
  */
 package com.telverio.free.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +26,11 @@
 
    public static final String ANSWER_ID = "answerId";
 
+   /**
+    * Result extra holding the reason why the activity closed itself without showing anything.
+    */
+   public static final String ERROR_REASON = "errorReason";
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -33,19 +41,19 @@
       long questionAnswerId = getIntent().getLongExtra(ANSWER_ID, 0);
 
       if (questionId == 0) {
-         Log.e(TAG, "questionId is not set properly.");
+         fail("questionId is not set properly.");
       } else if (questionAnswerId == 0) {
-         Log.e(TAG, "questionAnswerId is not set properly.");
+         fail("questionAnswerId is not set properly.");
       } else {
          Question question = new DaoQuestionObjectHelper(this).getQuestionById(questionId);
 
          if (question == null) {
-            Log.e(TAG, "Question doesn't exist.");
+            fail("Question doesn't exist.");
          } else {
             QuestionAnswer answer = new DaoQuestionAnswerObjectHelper(this).getQuestionAnswerById(questionAnswerId);
 
             if (answer == null) {
-               Log.e(TAG, "QuestionAnswer doesn't exist.");
+               fail("QuestionAnswer doesn't exist.");
             } else {
                // The fragment is added on first creation only; after recreation the restored
                // fragment is looked up, although both records are still loaded and checked first.
@@ -60,4 +68,14 @@
          }
       }
    }
+
+   /**
+    * Logs the given reason and closes the activity with a cancelled result carrying that reason,
+    * so that a caller is never left on an empty screen when the intent or the records are unusable.
+    */
+   private void fail(String message) {
+      Log.e(TAG, message);
+      setResult(RESULT_CANCELED, new Intent().putExtra(ERROR_REASON, message));
+      finish();
+   }
 }
